The pull-to-refresh indicator in the device configuration list can stay spinning for good. When the gateway has no devices, or when no device ever answers the signal query, nothing closes it. The pull should always end, so the screen never looks stuck.

In onRefresh the indicator is closed only when mHadRefreshRssi is set or mDevices is null. For any non-null list the code sends one sendQueryDevRssiMsg per device, sets mHadRefreshRssi and leaves the indicator open, relying on a DeviceRssiEvent to close it. Two cases break that. If the loader delivers an empty list, the loop sends nothing, so no reply can ever come, yet the flag is still set. If devices exist but none replies, for example because the gateway is offline, the indicator also stays open. Because mHadRefreshRssi is set, the user cannot get a fresh round by pulling again.

For the empty list I treat it the same as no list. The indicator closes at once and mHadRefreshRssi stays clear, so a later pull can still query once devices have been loaded. For missing replies I post a Runnable on mRefreshListView with postDelayed that closes the indicator after RSSI_REPLY_TIMEOUT_MS. The DeviceRssiEvent handler removes that Runnable before it closes the indicator itself. Using the view's own message queue avoids a new Handler field and keeps everything on the main thread, where onRefreshComplete already runs. I leave mHadRefreshRssi set after a timeout, because its documented contract is one round per instance and the queries were in fact sent. Clearing it would change how often the gateway is queried.

The handler only removes the callback inside its existing !mIsRefreshing branch. onRefresh sets and clears that flag within one main-thread call, so that branch is always taken for events on the main thread. A late reply after the timeout just calls onRefreshComplete again, which the indicator presumably tolerates, since the code already closes it on every reply. The comments about the indicator staying open and about a signal reply closing it need updating to mention the timeout.

Take an empty device list. Today a pull sends nothing, sets mHadRefreshRssi to true and the indicator never closes. With the change it closes at once and the flag stays false. Take three devices with no replies. Today the indicator spins indefinitely. With the change it closes after 15000 ms. A test should pin down both cases, and should check that a reply arriving before the timeout cancels the pending close.

@@ -85,6 +85,20 @@
 		}
 	};
 
+	/**
+	 * How long the pull indicator waits for a signal reply before it closes on its own.
+	 */
+	private static final long RSSI_REPLY_TIMEOUT_MS = 15000;
+
+	private final Runnable mRssiReplyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// No device answered in time, so the indicator must not stay open for good.
+			mRefreshListView.onRefreshComplete();
+		}
+	};
+
 	private final PullToRefreshListView.OnRefreshListener mOnRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 
 		@Override
@@ -95,13 +109,16 @@
 			} else {
 				mIsRefreshing = true;
 				final List<TalletroDevice> data = mDevices;
-				// With no loaded list yet, the pull only closes the indicator and the flag for a
-				// finished signal round stays clear, so a later pull can query once data exists.
-				if (data != null) {
+				// With no loaded list yet, or a list without devices, no reply can come, so the pull
+				// only closes the indicator and the flag for a finished signal round stays clear,
+				// so a later pull can query once devices exist.
+				if (data != null && !data.isEmpty()) {
 					for (TalletroDevice device : data) {
 						SendMessage.sendQueryDevRssiMsg(device.getDeviceGwID(), device.getDeviceID(), true);
 					}
-					// The indicator stays open here until a DeviceRssiEvent closes it.
+					// The indicator stays open here until a DeviceRssiEvent closes it, or until the
+					// reply timeout runs out.
+					mRefreshListView.postDelayed(mRssiReplyTimeout, RSSI_REPLY_TIMEOUT_MS);
 					mHadRefreshRssi = true;
 					mIsRefreshing = false;
 				} else {
@@ -166,8 +183,9 @@
 	}
 
 	public void onEventMainThread(DeviceRssiEvent event) {
-		// A signal reply closes the pull indicator and reloads the list.
+		// A signal reply cancels the reply timeout, closes the pull indicator and reloads the list.
 		if (!mIsRefreshing) {
+			mRefreshListView.removeCallbacks(mRssiReplyTimeout);
 			mRefreshListView.onRefreshComplete();
 			reloadData(LOADER_ID_DEVICE, mDeviceInfoLoaderCallbacks);
 		}
